The card payment button crashes the page when the selected denomination is not usable. If the selected entry in the denomination list is not a number, or the selection index falls outside the list, the click throws out of the handler. By then the card number, encrypted password and card type have already been written into the payment info, even though nothing was paid. A bad selection should end the click quietly, like a rejected denomination already does, and leave the payment info untouched. The minimum length rules should also stay in step with the numbers shown in their error messages.

The click handler runs four input checks in a fixed order: empty number, empty password, number shorter than 10 characters, and password shorter than 8. After those pass, it writes the card number, the DES-encrypted password, `cardTypeId` and `cardTypeCode` into `payInfo`. Only then does it parse the selected denomination with `Integer.valueOf((String) this.payController.denoValues.get(this.payController.selectedDenoIndex))`. The comment above that line says a non-numeric entry throws `NumberFormatException` out of `onClick`. On Android, an uncaught exception in a click listener takes down the activity.

The order makes this worse. The comment above the `payInfo` writes promises that a rejected click leaves earlier values untouched. That holds only for the four text checks. A failure in the denomination step comes after the writes, so `payInfo` already holds the new card number and encrypted password when the exception escapes. The index is not checked either. If `selectedDenoIndex` is negative or past the end of `denoValues`, the `get` call throws before parsing even starts. `denoValues` is probably a `List`, since entries come out through `get` and are cast to `String`, so that would be an `IndexOutOfBoundsException`.

I want the denomination to be resolved before anything is stored, and resolved safely. A small private method, `readSelectedDenomination`, will return an `Integer`. It returns null when the index is outside `0` to `denoValues.size() - 1`, or when `Integer.valueOf` throws `NumberFormatException`. `onClick` calls it right after the length checks, returns if it gets null, and unboxes the result into the same `int value` the rest of the method already uses. The old parse line and its comment go away, because `value` now exists before the `payInfo` block. The comparison with `payInfo.amount` and the `validateDenomination` branch read `value` exactly as before.

Next, what should the user see when the selection is bad? I choose to end the click without a toast. This method already ends silently when `validateDenomination` rejects a value. No existing string key describes a bad selection, and a new key would need a resource added elsewhere. A quiet return also matches the comment over the comparison, which already accepts that a rejected denomination gets no toast from this method. If a message is wanted later, the null return gives it one obvious place.

I considered catching the exception around the whole tail of `onClick`. That would be wider than needed: it could swallow a `NumberFormatException` from some other call, and it would still leave `payInfo` half-written. Reordering the steps and checking the index explicitly fixes both the crash and the partial write. The `(String)` cast stays, so an entry of some other type still fails the way it does today. I am not widening the scope to that.

One detail works in my favour: `Integer.valueOf((String) null)` throws `NumberFormatException` rather than `NullPointerException`. A null entry in the list is therefore covered by the same catch. An entry with surrounding spaces, such as " 50", also fails to parse and is treated as a bad selection. That matches today's parse, minus the crash. I am deliberately not trimming, so that what counts as a valid entry does not change.

The length checks have a related awkwardness. Each minimum appears twice, once in the comparison and once as the format argument to `ResourceHelper.getString`. Comments warn that changing one without the other makes the message wrong. I will add two constants, `CARD_NO_MIN_LENGTH = 10` and `CARD_PWD_MIN_LENGTH = 8`, and use each for both its comparison and its message argument. The warning comments then become untrue, so they go. A comment on the constants explains that each value feeds both the check and its message.

The two length-error branches are identical apart from the key and the number. I will fold them into a helper, `showMinLengthError(key, minLength)`. It calls `ResourceHelper.init` with the activity, then `ResourceHelper.getString(key, Integer.valueOf(minLength))`, then shows a short toast. The call has the same shape as today's, an `Integer` as the second argument, so it resolves to the same `getString` overload and produces the same text. The two empty-field checks stay inline as they are, since they take no argument.

The header comment also describes the sequence. It says the denomination "is then compared" right after the length checks. I will add that the selection is read next, and that an out-of-range selection or a non-numeric entry ends the click quietly before payment info is written. The comment above the `payInfo` writes will say that the denomination counts among the checks that must pass before anything is stored. The comment introducing the new lookup will say why it comes first.

Here is an example with entries "30" and "50", index 1, and an amount of 30, under the present lines. Validation passes, `payInfo` is filled, `value` is 50, and with fast pay and surplus charging on, the dialog offers a surplus of 20. The new lines take the same path with the same values, because the lookup returns 50 and the write order does not matter when nothing fails. Now take index -1 with a valid 12-digit number and 8-character password. Today `payInfo.cardNo` and `payInfo.cardPwd` are overwritten and then the handler throws. With the change, the lookup returns null, the click returns, and `payInfo` keeps whatever it held before. A 9-character number still gives the `pay_card_no_min_error` toast formatted with 10, as now.

Nothing outside the handler needs to change. `CardPayPage` still constructs the listener with itself. `DenoConfirmListener` still gets `this` and the parsed value. It later reads `parent.payController` and writes `payInfo.denomination` and the controller's `selectedIndex` before calling `submitCharge`, and none of that is touched. The analytics call and `AppInstallChecker.check` still run first on every click, even when a check later fails.

A test should pin down several things. First, an out-of-range index and a non-numeric entry both leave `payInfo.cardNo`, `cardPwd`, `cardTypeId` and `cardTypeCode` at their prior values, and neither `submitCharge` nor `validateDenomination` runs. Second, a valid exact-match selection still reaches `submitCharge` with the filtered number stored. Third, a number of exactly 10 characters and a password of exactly 8 pass, while 9 and 7 are rejected with the messages formatted with 10 and 8.

@@ -2,8 +2,10 @@
  * Validates the card number and password typed on the card payment page, saves them into the
  * page's payment info and starts the charge. Checks run in a fixed order and stop at the first
  * failure with a toast: empty number, empty password, number under 10 characters, password under
- * 8. The selected denomination is then compared with the order amount. An equal value goes
- * straight to submitCharge. A value that validateDenomination accepts needs both fast pay and
+ * 8. The selected denomination is read next; a selection out of range or an entry that is not a
+ * number ends the click quietly, before payment info is written. The value is then compared with
+ * the order amount. An equal value goes straight to submitCharge. A value that
+ * validateDenomination accepts needs both fast pay and
  * surplus charging on, and then a confirmation through DenoConfirmListener.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.card2;
@@ -24,6 +26,11 @@
 
 final class CardPayClickListener implements View.OnClickListener {
     final CardPayPage payController;
+
+    // Minimum lengths of the filtered card number and password. Each value is used both for the
+    // check and as the argument of its error message, so the two cannot drift apart.
+    private static final int CARD_NO_MIN_LENGTH = 10;
+    private static final int CARD_PWD_MIN_LENGTH = 8;
 
     CardPayClickListener(CardPayPage controller) {
         this.payController = controller;
@@ -49,33 +56,29 @@
             Toast.makeText(this.payController.payFrame.hub.activity, ResourceHelper.getString("pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (cardNo.length() < 10) {
-            ResourceHelper.init(this.payController.payFrame.hub.activity);
-            // The minimum is also passed as the format argument, so the toast text and the check
-            // both use 10; changing one alone makes the message wrong.
-            String error = ResourceHelper.getString("pay_card_no_min_error", Integer.valueOf(10));
-            Toast.makeText(this.payController.payFrame.hub.activity, error, Toast.LENGTH_SHORT).show();
+        if (cardNo.length() < CARD_NO_MIN_LENGTH) {
+            showMinLengthError("pay_card_no_min_error", CARD_NO_MIN_LENGTH);
             return;
         }
-        if (cardPwd.length() < 8) {
-            ResourceHelper.init(this.payController.payFrame.hub.activity);
-            // Same pattern as the number check: 8 is both the limit and the argument shown in the
-            // message.
-            String error = ResourceHelper.getString("pay_card_pwd_min_error", Integer.valueOf(8));
-            Toast.makeText(this.payController.payFrame.hub.activity, error, Toast.LENGTH_SHORT).show();
+        if (cardPwd.length() < CARD_PWD_MIN_LENGTH) {
+            showMinLengthError("pay_card_pwd_min_error", CARD_PWD_MIN_LENGTH);
             return;
         }
-        // Payment info is written only after every check passes, so a rejected click leaves
-        // earlier values untouched.
+        // The selected denomination is resolved before anything is stored, so a missing or
+        // non-numeric selection ends the click the same way a failed check does.
+        Integer selected = readSelectedDenomination();
+        if (selected == null) {
+            return;
+        }
+        int value = selected.intValue();
+        // Payment info is written only after every check passes, including the denomination, so a
+        // rejected click leaves earlier values untouched.
         this.payController.payInfo.cardNo = cardNo;
         // the card password is DES-encrypted with the session's random key
         this.payController.payInfo.cardPwd = DesProxy.encrypt(cardPwd, OpenIdManager.getInstance().getRANDOM_KEY());
         this.payController.payInfo.cardTypeId = this.payController.cardTypeId;
         this.payController.payInfo.cardTypeCode = this.payController.cardTypeCode;
 
-        // The denomination list holds strings; the selected entry is parsed here, and a
-        // non-numeric entry throws NumberFormatException out of onClick.
-        int value = Integer.valueOf((String) this.payController.denoValues.get(this.payController.selectedDenoIndex));
         // An exact match leaves no surplus, so no confirmation is asked; if validateDenomination
         // rejects the value, the click ends with no toast from this method.
         if (value == this.payController.payInfo.amount) {
@@ -111,4 +114,24 @@
             }
         }
     }
+
+    // Returns the selected denomination, or null when the selection index is outside the list or
+    // its entry is not a number. The denomination list holds strings, so the entry is parsed here.
+    private Integer readSelectedDenomination() {
+        int index = this.payController.selectedDenoIndex;
+        if (index < 0 || index >= this.payController.denoValues.size()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) this.payController.denoValues.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMinLengthError(String key, int minLength) {
+        ResourceHelper.init(this.payController.payFrame.hub.activity);
+        String error = ResourceHelper.getString(key, Integer.valueOf(minLength));
+        Toast.makeText(this.payController.payFrame.hub.activity, error, Toast.LENGTH_SHORT).show();
+    }
 }
